The character card states several of its decisions more than once. The 8dp corner shape is written separately for the outline and for the fill, the 24sp title size is repeated for the avatar's fallback letter, and both branches of the status check load their own string. The title and badge markup is also nested so deeply inside the card body that its layout is hard to follow. Please have each shared value stated once and make the title and status part readable on its own. The card must look and behave exactly as it does today.

The border and the background of the card each build their own `RoundedCornerShape(8.dp)`. The two values describe one thing, the outline of the card, and they only look right when they are equal. If someone changes the radius in `border` to 12dp and misses `background`, the fill keeps 8dp corners and extends past the curve of the outline. Nothing in the code would point out that mistake.

The 24sp text size has a similar problem. It is used for `model.title` in the title row and again for `title.take(1)`, the letter that stands in for a missing avatar image. Both texts come from the same title, use the same `TunDBHelvethaicaText` component and already share `AiCharacterDashboardPalette.textPrimary` as their colour. The size is the one part of that look that is still a repeated literal.

The status label has a smaller repetition. The `if (model.isPassed)` expression calls `stringResource` in both branches, although the only thing that differs is the resource id. The condition really chooses between `acd_my_character_status_passed` and `acd_my_character_status_in_progress`, so it belongs inside a single call. A reader can then see at once that the label is always a string resource looked up in the same way.

The last awkward point is the nesting. The row with the title and the badge sits inside a weighted `Column` in the middle of the card body, and it carries its own comments about measuring and about status. Those details are local to that row, and it needs only two values from the model: the title and whether the character has passed. I move it into a private composable, `CharacterTitleRow`, which takes exactly those two values. The card body then says only that a title row comes before the creation date.

While moving the row I can also drop `horizontalArrangement = Arrangement.SpaceBetween`. The title uses `weight(1f)`, which by default fills all the width that the badge leaves, so there is never any free space for the arrangement to distribute. Suppose the row is 300dp wide and the badge takes 80dp. The title slot is 220dp, of which 212dp remain for text after the 8dp end padding, and the leftover space is 0dp. With the default start arrangement the title still begins at 0dp and the badge still begins at 220dp.

For the status, take a character with the title "Character name" and `isPassed = false`. Today the badge gets the text of `acd_my_character_status_in_progress` together with `isPositive = false`. In the new form the `if` yields that same id, `stringResource` resolves it once, and `isPositive` is again false. With `isPassed = true` both forms give the text of `acd_my_character_status_passed` and `isPositive = true`. The label and the styling still come from one boolean, so they cannot disagree.

I considered keeping the shape as a local value inside the card function. That would remove the repetition too, but the shape depends on nothing in the model or the composition, so a file-level private value fits better and is built only once. `RoundedCornerShape` is an immutable description that is resolved against a size when it is drawn, so one instance can safely serve both modifiers. The text size is used by two different composables, which makes file level the natural place for it as well.

I also considered one shared composable for the title and the fallback letter, since both use the same font component and colour. The title passes `maxLines = 1` and an ellipsis, while the letter passes neither and relies on the defaults of `TunDBHelvethaicaText`. A shared wrapper would have to expose those parameters again or quietly apply the title's limits to the letter. Sharing only the size removes the repeated literal without touching that difference.

The raw colours `0xFF2E2E2E` and `0xFF1C1C1C` stay where they are. Each one is used for a single purpose in these modifiers, the outline and the fill, so there is no repetition to remove. Moving them to the palette would be a decision about the whole dashboard's theme, and it would need a check of which other screens want the same tones. That is a separate question from this cleanup.

The order of the modifiers has to stay as it is. `border` comes first, then `fillMaxWidth`, `background`, `clickable` and the 16dp padding. Because `clickable` sits before the padding, the inset belongs to the tap area, and a tap there still reports `model.id`. I replace only the shape arguments. In the title row, the weight must also stay on the title and not on the badge, because that is what lets a long title shorten with an ellipsis while the badge keeps its natural width.

Nothing changes for callers. The new composable and both values are private, no new import is needed, and the card is still driven by the same model. The creation date still follows the title row inside the same column. The extracted row receives only a `String` and a `Boolean`, so Compose can probably skip it when the model changes but those two values do not. I treat that as a side benefit and not as a reason for the work.

A useful test would render the card with `isPassed` set to false and then to true, and check that the matching status string appears each time. A second case with a very long title on a narrow width should confirm that the badge remains fully visible. A card without an avatar URL should still show the first letter of the title, and an empty title should still leave that letter empty. Since the goal is an identical picture, comparing screenshots from before and after would cover the corners, the text size and the row spacing together.

@@ -43,6 +43,12 @@
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.creator_program_page.model.CreatorProgramCharacterCardUiModel
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.creator_program_page.model.CreatorProgramProgressUiModel
 
+// Shared by the card's border and background, so the outline and the fill cannot drift apart.
+private val CharacterCardShape = RoundedCornerShape(8.dp)
+
+// Shared by the title and by the letter that replaces a missing avatar image.
+private val CharacterTitleFontSize = 24.sp
+
 /**
  * Creator Program character card showing the avatar, title, status badge, creation date
  * and the message/user progress bars. Clicking the card reports the character id.
@@ -58,9 +64,9 @@
     // 10dp spacing separates the header row and the two progress bars.
     Column(
         modifier = modifier
-            .border(width = 1.dp, color = Color(0xFF2E2E2E), shape = RoundedCornerShape(8.dp))
+            .border(width = 1.dp, color = Color(0xFF2E2E2E), shape = CharacterCardShape)
             .fillMaxWidth()
-            .background(Color(0xFF1C1C1C), RoundedCornerShape(8.dp))
+            .background(Color(0xFF1C1C1C), CharacterCardShape)
             .clickable { onClick(model.id) }
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -81,37 +87,10 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // Row measures unweighted children first, so the badge gets its natural width.
-                    // The weighted title fills what is left and ends in an ellipsis on one line
-                    // instead of pushing the badge out of the row.
-                    TunDBHelvethaicaText(
-                        text = model.title,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 8.dp),
-                        fontSize = 24.sp,
-                        color = AiCharacterDashboardPalette.textPrimary,
-                        maxLines = 1,
-                        textOverflow = TextOverflow.Ellipsis,
-                    )
-
-                    // The label and isPositive both come from model.isPassed, so the text and the
-                    // styling always agree. For example, isPassed = false gives the in-progress
-                    // string with isPositive = false.
-                    CreatorProgramStatusBadge(
-                        label = if (model.isPassed) {
-                            stringResource(id = R.string.acd_my_character_status_passed)
-                        } else {
-                            stringResource(id = R.string.acd_my_character_status_in_progress)
-                        },
-                        isPositive = model.isPassed,
-                    )
-                }
+                CharacterTitleRow(
+                    title = model.title,
+                    isPassed = model.isPassed,
+                )
 
                 // createdDateLabel arrives already formatted and is put into the format resource
                 // unchanged, as with "12 May 2026" in the preview.
@@ -138,6 +117,46 @@
             label = stringResource(id = R.string.acd_my_character_user_progress_label),
             remainingUnitLabel = stringResource(id = R.string.acd_my_character_user_progress_value),
             uiModel = model.userProgress,
+        )
+    }
+}
+
+/**
+ * The title on one line with the status badge at the end of the row.
+ */
+@Composable
+private fun CharacterTitleRow(
+    title: String,
+    isPassed: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Row measures unweighted children first, so the badge gets its natural width. The weighted
+        // title fills what is left and ends in an ellipsis instead of pushing the badge out.
+        TunDBHelvethaicaText(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            fontSize = CharacterTitleFontSize,
+            color = AiCharacterDashboardPalette.textPrimary,
+            maxLines = 1,
+            textOverflow = TextOverflow.Ellipsis,
+        )
+
+        // The label and isPositive both come from isPassed, so the text and the styling always
+        // agree.
+        CreatorProgramStatusBadge(
+            label = stringResource(
+                id = if (isPassed) {
+                    R.string.acd_my_character_status_passed
+                } else {
+                    R.string.acd_my_character_status_in_progress
+                },
+            ),
+            isPositive = isPassed,
         )
     }
 }
@@ -165,7 +184,7 @@
             // title, which leaves only the background showing.
             TunDBHelvethaicaText(
                 text = title.take(1),
-                fontSize = 24.sp,
+                fontSize = CharacterTitleFontSize,
                 color = AiCharacterDashboardPalette.textPrimary,
             )
         } else {
